The update tests only look at what the update code returns or writes, never at what it asks the test server for. A check that also fetched the installer would pass. So would a download that built its own URL instead of using the manifest's. A saved name that happened to be Served-9.9.9.deb whatever the response said would also pass. The tests should pin down which paths each step requests. They should show that the manifest check never touches an installer. They should also show that the saved file name follows whichever filename the response sends.

Today the test server answers /manifest.json with a node holding the latest version and the download URL. It answers any other path with an installer body, and only /named.deb carries a Content-Disposition filename. The tests read results on the client side only. onlyANewerVersionGivesAnUpdate compares the returned UpdateInfo. installerTakesTheServedNameOrThePlatformAndVersionName reads the file that appears in FileManager.userTmpDir. emptyDownloadIsAnError checks an IOException message for "vacío". None of them asks what reached the server.

That leaves three gaps. First, nothing shows that UpdateChecker.check keeps to the manifest. A checker that fetched the installer during the check would return the same UpdateInfo and pass. Second, the download side is only shown to produce a file containing "installer". Every non-manifest path except /empty.deb serves that same 9-byte body, so a download that ignored info.downloadUrl and fetched some other path would pass too. Third, there is only one served filename. An updater that always wrote Served-9.9.9.deb for any response with a Content-Disposition header would satisfy the named case.

I want the server to keep a record of every request path, in arrival order. Each test can then say exactly what the update code asked for. The handler runs on the server's own thread and the test thread reads afterwards, so the record needs safe publication. A CopyOnWriteArrayList is the simplest fit. Appends are rare, reads are short, and iteration never sees a torn state. This is also why latest and download are volatile today.

The handler appends the path as its first step, before it builds any response. That ordering matters. When sync returns on the client, the response has been sent, so the path is already in the list. There is then no race between the test reading the record and the server writing it.

Where the record is cleared matters just as much. Every test goes through check, which already sets latest and download before calling UpdateChecker.check().sync(). Clearing the record at the top of check means each check starts from an empty log. Because download(check(...)) runs check first, the record after a download holds that check's manifest request followed by whatever the download fetched. I update the javadoc of check and the header comment to say that check also clears the record.

I do not want the assertions to rest on details I cannot vouch for. The updater might make a HEAD request and then a GET, or retry once. So I add one helper that returns the recorded paths other than /manifest.json. I add a second helper that asserts this list is non-empty and that every entry equals the expected installer path. That proves the download fetched the path the manifest named, and no other, without fixing how many times it did so. For the manifest side I assert that /manifest.json appears and that the installer list is empty, rather than demanding exactly one manifest request.

In onlyANewerVersionGivesAnUpdate, take check("9.9.9", "/named.deb"). The record holds /manifest.json and nothing else, and the installer list equals List.of(). After the second check("3.2.3", "/named.deb"), the record was cleared and refilled. It shows the manifest was asked for again, and still no installer path. Under the present lines the same calls would pass even if the checker had also requested /named.deb. Under the new lines that would fail on the empty-list assertion.

In the installer test, after the download of /named.deb, I assert that the only installer path fetched was /named.deb. After the /plain.deb download, I assert that it was /plain.deb. The second case is where this bites. Both bodies are "installer", so the content check alone could not tell a download of /plain.deb from one of /named.deb. The record can.

For the served name I add a second header path to the server. /renamed.deb sends filename "Renamed-9.9.9.deb". It keeps the same body as every other plain path, and I extend the comment there to name both served filenames. A new test first deletes both Renamed-9.9.9.deb and Served-9.9.9.deb from the temp directory, for the same stale-file reason the existing test deletes first. It then downloads /renamed.deb. It asserts that path was fetched and that Renamed-9.9.9.deb holds "installer". It also asserts that Served-9.9.9.deb does not exist, which shows the name came from this response and not from a fixed value.

I keep this as its own test rather than folding it into the installer test. Mixing a third naming case into the served/fallback test would blur what that test's name promises. The manifest format does not change: the node under the six platform keys is the same shape. The new path is only a new value for downloadUrl.

In emptyDownloadIsAnError I add the same fetch assertion for /empty.deb after the IOException. This shows the "vacío" error came from the empty response body and not from a failure before any request went out. It does not loosen the existing message check.

I considered recording the arguments the progress listener receives and asserting on done and total. The listener's contract is not spelled out near these lines, and total may or may not follow Content-Length. I would be guessing, so I leave the listener as it is. I also considered a 404 path, but what the updater does with an error status, and whether it leaves a partial file, is not something these tests can state with confidence.

The new code needs java.util.ArrayList, java.util.List and java.util.concurrent.CopyOnWriteArrayList, plus a static import of assertFalse. I use a plain loop to filter the record instead of a stream. That keeps to the file's style and to APIs the file already relies on. No existing check is dropped or weakened; every current assertion stays and the new ones sit beside them.

@@ -4,12 +4,15 @@
  * download URL, under six platform keys, and answers any other path with an installer body. The
  * manifest URL reaches the update code through the system property zaldetra.update.url, which is
  * set when the server starts and cleared when it stops. Each test goes through check, which writes
- * the version and path the server reads next. Downloads use a progress listener that throws, so
+ * the version and path the server reads next, and clears the server's record of requested paths,
+ * so each test can tell which paths the update code asked for since its last check. Downloads use
+ * a progress listener that throws, so
  * the task ends before any installer is launched, and the test then reads the file it wrote.
  */
 package zaldetra.update;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -22,6 +25,9 @@
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.json.JSONObject;
 import org.junit.jupiter.api.AfterAll;
@@ -46,6 +52,11 @@
      */
     private static volatile String latest;
     private static volatile String download;
+    /**
+     * Every path the server is asked for, in arrival order. The handler thread appends and the test
+     * thread reads, so the list is a copy-on-write one; check clears it before each manifest request.
+     */
+    private static final List<String> requests = new CopyOnWriteArrayList<>();
 
     @BeforeAll
     static void startServer() throws IOException {
@@ -54,6 +65,9 @@
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/", ex -> {
             String path = ex.getRequestURI().getPath();
+            // Recorded before the response is sent, so the path is in the list by the time the
+            // client's sync returns.
+            requests.add(path);
             if (path.equals("/manifest.json")) {
                 // The same node is put under every platform key, so whichever key the checker
                 // picks for this machine, it sees the same version and URL.
@@ -63,9 +77,11 @@
                     platforms.put(key, node);
                 send(ex, new JSONObject().put("platforms", platforms).toString());
             } else {
-                // Only /named.deb sends a Content-Disposition filename, Served-9.9.9.deb, which
-                // the installer test expects the saved file to be called.
+                // Only /named.deb and /renamed.deb send a Content-Disposition filename,
+                // Served-9.9.9.deb and Renamed-9.9.9.deb, which the installer tests expect the
+                // saved file to be called.
                 if (path.equals("/named.deb")) ex.getResponseHeaders().add("Content-Disposition", "attachment; filename=\"Served-9.9.9.deb\"");
+                if (path.equals("/renamed.deb")) ex.getResponseHeaders().add("Content-Disposition", "attachment; filename=\"Renamed-9.9.9.deb\"");
                 // /empty.deb gets an empty body; every other path gets the 9-byte text
                 // "installer".
                 send(ex, path.equals("/empty.deb") ? "" : "installer");
@@ -96,13 +112,31 @@
     }
 
     /**
-     * Sets what the next manifest request returns, then waits for the checker; it gives null when
-     * the served version is not newer.
+     * Clears the request record, sets what the next manifest request returns, then waits for the
+     * checker; it gives null when the served version is not newer.
      */
     private static UpdateInfo check(String version, String path) throws Exception {
+        requests.clear();
         latest = version;
         download = path;
         return UpdateChecker.check().sync();
+    }
+
+    /** The recorded paths other than the manifest, that is, the installer paths asked for since the last check. */
+    private static List<String> installerRequests() {
+        List<String> paths = new ArrayList<>();
+        for (String path : requests) if (!path.equals("/manifest.json")) paths.add(path);
+        return paths;
+    }
+
+    /**
+     * Asserts that an installer was fetched since the last check and that every installer request
+     * went to the given path, so the download used the URL the manifest named and no other.
+     */
+    private static void assertInstallerFetched(String path) {
+        List<String> paths = installerRequests();
+        assertFalse(paths.isEmpty(), requests.toString());
+        for (String p : paths) assertEquals(path, p, requests.toString());
     }
 
     /** Downloads through AppUpdater; the listener stops the task once the file is written, before the launch. */
@@ -122,8 +156,15 @@
         UpdateInfo info = check("9.9.9", "/named.deb");
         assertEquals("9.9.9", info.latestVersion);
         assertEquals(base + "/named.deb", info.downloadUrl);
+        // The check reads the manifest and nothing else; fetching the installer is left to the
+        // download.
+        assertTrue(requests.contains("/manifest.json"), requests.toString());
+        assertEquals(List.of(), installerRequests());
         // 3.2.3 yields null, so it is not newer than the running version, while 9.9.9 is.
         assertNull(check("3.2.3", "/named.deb"));
+        // The record was cleared by check, so this manifest request belongs to the second check.
+        assertTrue(requests.contains("/manifest.json"), requests.toString());
+        assertEquals(List.of(), installerRequests());
     }
 
     @Test
@@ -133,6 +174,7 @@
         // Deleting first keeps a file left by an earlier run from passing the content check.
         served.delete();
         download(check("9.9.9", "/named.deb"));
+        assertInstallerFetched("/named.deb");
         assertEquals("installer", Files.readString(served.toPath()));
         served.delete();
 
@@ -141,6 +183,8 @@
         String[] old = dir.list((d, name) -> name.matches("ZaldeTraLD-.+-9\\.9\\.9\\.deb"));
         for (String name : old) new File(dir, name).delete();
         download(check("9.9.9", "/plain.deb"));
+        // Both bodies are "installer", so only the record shows that /plain.deb itself was fetched.
+        assertInstallerFetched("/plain.deb");
         File[] named = dir.listFiles((d, name) -> name.matches("ZaldeTraLD-.+-9\\.9\\.9\\.deb"));
         // Exactly one match proves the fallback name was built from the platform and version, with
         // no stale copies counted.
@@ -150,11 +194,30 @@
     }
 
     @Test
+    void servedNameIsTakenFromEachResponse() throws Exception {
+        File dir = new File(FileManager.userTmpDir);
+        File renamed = new File(dir, "Renamed-9.9.9.deb");
+        File served = new File(dir, "Served-9.9.9.deb");
+        // Deleting both first keeps files left by earlier runs from passing either check.
+        renamed.delete();
+        served.delete();
+        download(check("9.9.9", "/renamed.deb"));
+        assertInstallerFetched("/renamed.deb");
+        assertEquals("installer", Files.readString(renamed.toPath()));
+        // No file under the other served name appears, so the name came from this response.
+        assertFalse(served.exists());
+        renamed.delete();
+    }
+
+    @Test
     void emptyDownloadIsAnError() throws Exception {
         UpdateInfo info = check("9.9.9", "/empty.deb");
         // The listener can be null here because the empty body fails the download with an
         // IOException whose message contains "vacío".
         IOException e = assertThrows(IOException.class, () -> AppUpdater.downloadAndInstall(info, null).sync());
         assertTrue(e.getMessage().contains("vacío"), e.getMessage());
+        // The empty path was requested, so the error came from the empty body and not from a
+        // failure before the request.
+        assertInstallerFetched("/empty.deb");
     }
 }
